ActionClickListener keeps everything it works with as Any? and remembers the real types only through a case number. If a constructor pairs the wrong number with its objects, it still compiles and fails only when a user taps, and any unknown number lands in the OTP dialog handling. Make the compiler check that each kind of click gets the objects it needs, and that no click can fall into another kind's handling by accident. All five existing constructors must keep their signatures, and every click must do exactly what it does today.

ActionClickListener serves five kinds of click through one class. Each constructor puts its first parameter in target, its second in argument, and a number from 0 to 4 in id. When the click arrives, onClick looks at id and casts target and argument back to the types that number is supposed to imply. The two properties are typed Any?, so the compiler forgets the real types between construction and click.

The five pairings are consistent today, so no current click goes wrong. The weakness is that nothing enforces the consistency. The opening comment says so itself: the casts are only valid because each constructor pairs id with matching types. A maintainer has to keep that agreement by eye across constructors and branches that sit far apart.

The last branch makes this worse, because it is an else. Suppose someone adds a constructor that takes an adapter and a position and sets id to 5, but forgets the matching branch. The class compiles. On the first tap, 5 matches none of the labels 0 to 3, so the else branch runs and target as OtpDialogHelper throws a ClassCastException. The stack trace then points at OTP code that has nothing to do with the mistake.

The start value has the same problem. If a new constructor never assigns id, it stays at -1, which also reaches the else branch, where the null target cannot be cast to OtpDialogHelper. The comment above id promises that every constructor overwrites -1, but only the reader can verify that promise.

The cause is that one fact, the kind of click, is stored apart from the objects that depend on it. I want a single value that is both the kind and its objects. A sealed class fits: Action has one subclass per kind, and each subclass declares its objects under their real types. ToggleGift holds a PointsItem? and a GiftHistoryAdapter, ExpandStore holds the stores adapter and its view holder, ApplyOptions and RemoveOption hold the filter fragment with a map or an entry, and ConfirmOtp holds the helper and the dialog.

The listener then needs only one property, action, and I make it a val without an initial value. Kotlin requires every secondary constructor to assign such a property, so the forgotten assignment that leaves -1 in place today becomes a compile error. Passing the wrong objects to a subclass is a compile error as well, since the parameters are no longer Any?.

In onClick, the when tests the type of action instead of a number. Because action is a private val, the compiler smart-casts it inside each branch, and action.holder or action.optionMap is available without a cast. I replace the else with an explicit ConfirmOtp branch, so the OTP code runs only for a listener that was built for it. Kotlin 1.7 and later reject a when statement over a sealed type that misses a subclass, while 1.6 only warns. I still have to check which version the build uses, but even with an older one a missing branch does nothing instead of running the OTP code.

I considered storing a lambda in each constructor and reducing onClick to a call of that lambda. It would also remove the numbers and the casts. However, it would move all five bodies out of onClick into separate functions or into the constructors, which rewrites logic that is not at fault. With the sealed class the bodies stay where they are, and only the lines that fetch their objects change, so it is easier to confirm that behaviour is preserved. Naming constants for 0 to 4 would be smaller still, but it would leave every cast in place and fix only readability.

One cast has to remain. The constructor for removing a filter option accepts a read-only Map.Entry<String, String>, and the branch passes it to remove on the entry set of sellerAttributesIdOptionCodeMap, which works with mutable entries. Narrowing the constructor parameter could break its caller, so RemoveOption keeps the read-only type and the branch still casts pair to MutableMap.MutableEntry. I leave the cast at click time rather than moving it into the constructor, so that an unsuitable entry would fail at the same moment as it does now. A short comment explains why this cast stays.

The null gift item needs care as well. The constructor accepts PointsItem?, and its comment says that a null item toggles nothing but still refreshes the adapter. ToggleGift therefore keeps the item nullable, and the branch still begins with the check item != null && item.opened. For an item whose opened is false, the present code stores 0, casts target to PointsItem?, and that condition is false. Afterwards the same item arrives through action.item, the condition is false again, and the same code follows.

For the filter case, take a fragment whose map holds color=12 and size=7, and a listener built with the entry size=7. Today id is 3, argument is cast to a mutable entry, and the remove call leaves color=12 in the map. With RemoveOption the entry comes from action.pair and goes through the same remove call, so color=12 is left again. The print calls around it stay as they are, because their output is not part of this problem.

Callers see no difference. The five constructor signatures are unchanged, Action is private to the listener, and target, argument and id were private already. GiftHistoryAdapter passes its gift and itself, and OtpDialogHelper passes a helper and a dialog, and both calls resolve to the same constructors as before. FebOfferAdapter builds an ActionClickListener from itself and a position, which none of these five constructors accepts, so it probably refers to another class with the same name. That is worth confirming, but this work does not affect it.

Several comments become false and have to change with the code. The opening comment describes target, argument, id and the numbered cases, so it needs to describe Action and what a new kind of click requires: a subclass, a constructor and a branch. The comments on the old properties disappear together with them. The comment about the null item mentions case 0 and should name ToggleGift instead.

Tests should pin down that each constructor leads to its own behaviour. The most useful ones build the listener through each of the five constructors, call onClick and check the visible effect: a gift item flips and its adapter is notified, a null item only notifies, a store row becomes the expanded one, the given option map is applied, and the removed entry is gone from the map before the selection is applied. For the OTP case, a test should cover both a MainActivity host and another host. The mistakes that motivate this work need no runtime test, since a wrong object type or an unassigned action no longer compiles.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks from several adapters, a filter bottom sheet and an OTP dialog helper through one
- * listener class. Each constructor stores the object to act on in target, a second object in
- * argument, and a case number in id. onClick casts both back by that number: case 0 toggles a gift
- * history item, case 1 expands a store row, cases 2 and 3 reapply filter selections, and every
- * other id handles the OTP dialog. The casts are only valid because each constructor pairs id with
- * matching types, so a new case needs both a constructor and a branch.
+ * listener class. Each constructor builds the Action that describes its own click, and onClick
+ * picks the branch by the type of that Action: ToggleGift toggles a gift history item, ExpandStore
+ * expands a store row, ApplyOptions and RemoveOption reapply filter selections, and ConfirmOtp
+ * handles the OTP dialog. An Action carries its objects under their real types, so a new kind of
+ * click needs an Action subclass, a constructor that builds it and a branch in onClick.
  */
 package app.adapter
 
@@ -22,57 +22,60 @@
 class ActionClickListener : View.OnClickListener {
 
     /**
-     * target and argument are typed Any? so one class can serve all five pairings; their real
-     * types are fixed by whichever constructor set id.
+     * One subclass per kind of click, each holding exactly the objects its branch in onClick needs.
      */
-    private var target: Any? = null
-    private var argument: Any? = null
+    private sealed class Action {
+
+        class ToggleGift(val item: PointsItem?, val adapter: GiftHistoryAdapter) : Action()
+
+        class ExpandStore(
+            val adapter: NavDrawerStoresAdapter,
+            val holder: NavDrawerStoresAdapter.NavDrawerStoresViewHolder
+        ) : Action()
+
+        class ApplyOptions(val fragment: FilterBottomSheetFragment, val optionMap: HashMap<String, String>) : Action()
+
+        class RemoveOption(val fragment: FilterBottomSheetFragment, val pair: Map.Entry<String, String>) : Action()
+
+        class ConfirmOtp(val helper: OtpDialogHelper, val dialog: Dialog) : Action()
+    }
+
     /**
-     * Every constructor overwrites this -1 start value before a click can reach onClick.
+     * Has no start value on purpose: a constructor that forgets to set it does not compile.
      */
-    private var id = -1
+    private val action: Action
 
 
     constructor(adapter: NavDrawerStoresAdapter, holder: NavDrawerStoresAdapter.NavDrawerStoresViewHolder) {
-        id = 1
-        target = adapter
-        argument = holder
+        action = Action.ExpandStore(adapter, holder)
     }
 
     /**
-     * The item may be null; case 0 then has nothing to toggle but still refreshes the adapter.
+     * The item may be null; ToggleGift then has nothing to toggle but still refreshes the adapter.
      */
     constructor(item: PointsItem?, adapter: GiftHistoryAdapter) {
-        id = 0
-        target = item
-        argument = adapter
+        action = Action.ToggleGift(item, adapter)
     }
 
     constructor(fragment: FilterBottomSheetFragment, optionMap: HashMap<String, String>) {
-        id = 2
-        target = fragment
-        argument = optionMap
+        action = Action.ApplyOptions(fragment, optionMap)
     }
 
     constructor(fragment: FilterBottomSheetFragment, pair: Map.Entry<String, String>) {
-        id = 3
-        target = fragment
-        argument = pair
+        action = Action.RemoveOption(fragment, pair)
     }
 
     constructor(helper: OtpDialogHelper, dialog: Dialog) {
-        id = 4
-        target = helper
-        argument = dialog
+        action = Action.ConfirmOtp(helper, dialog)
     }
 
 
     override fun onClick(v: View) {
-        when (id) {
+        when (action) {
 
-            0 -> {
-                  val item = target as PointsItem?
-                  val adapter = argument as GiftHistoryAdapter
+            is Action.ToggleGift -> {
+                  val item = action.item
+                  val adapter = action.adapter
                  // Flips opened, true to false and false to true, then rebinds every row so the
                  // item is redrawn in its new state.
                  if(item != null && item.opened)
@@ -81,9 +84,9 @@
                  adapter.notifyDataSetChanged()
             }
 
-            1 -> {
-                 val adapter = target as NavDrawerStoresAdapter
-                 val holder = argument as NavDrawerStoresAdapter.NavDrawerStoresViewHolder
+            is Action.ExpandStore -> {
+                 val adapter = action.adapter
+                 val holder = action.holder
                  // adapterPosition is read at click time rather than when the listener was built,
                  // so it reflects the row's current index; it can be RecyclerView.NO_POSITION if
                  // the row is no longer bound.
@@ -91,17 +94,19 @@
                  adapter.notifyDataSetChanged()
                }
 
-            2 -> {
-                val fragment = target as FilterBottomSheetFragment
-                val optionMap = argument as HashMap<String, String>
+            is Action.ApplyOptions -> {
+                val fragment = action.fragment
+                val optionMap = action.optionMap
                 fragment.applySelection(optionMap)
 
             }
-            3 -> {
-                val fragment = target as FilterBottomSheetFragment
+            is Action.RemoveOption -> {
+                val fragment = action.fragment
                 // remove on the entry set matches by key and value, so the entry is dropped from
                 // the fragment's own map, and that smaller map is passed to applySelection.
-                val pair = argument as MutableMap.MutableEntry<String, String>
+                // The cast stays because the constructor accepts a read-only entry, while the
+                // entry set works with mutable ones.
+                val pair = action.pair as MutableMap.MutableEntry<String, String>
                 print("Before Removing")
                 print(fragment.sellerAttributesIdOptionCodeMap)
                 fragment.sellerAttributesIdOptionCodeMap.entries.remove(pair)
@@ -112,9 +117,9 @@
 
             }
 
-            else -> {
-                val f = target as OtpDialogHelper
-                val otp_dialog = argument as Dialog
+            is Action.ConfirmOtp -> {
+                val f = action.helper
+                val otp_dialog = action.dialog
                 // When the fragment is hosted by MainActivity, the app is sent back to the splash
                 // screen and the current activity finishes; any other host gets a result and both
                 // the fragment and the dialog are closed.
